The attendance counter row trusts the record's value completely. Any value that is not a plain decimal integer crashes the bind with a NumberFormatException. That includes a padded " 2 ", a "2.0" or an unexpected text. A parsed value can also lie outside the row's own minimum and maximum, so the counter opens showing a number it should never allow. And when the user changes the count, the bound record keeps its old value, so a recycled row can snap back to the stale number. The row should always start from a sensible, in-range count, and the record should follow the user's edits.

Today the starting count comes from a one-line ternary. If `TextUtils.isNull` reports the record's `value` as null, the counter starts at 1. Otherwise the value goes straight into `Integer.parseInt`. That call accepts only an optional sign and decimal digits. Whitespace, a decimal point or any other text makes it throw, and because this runs inside `bindView`, one malformed record is enough to crash the list. The value probably comes from a server form definition or from earlier user input saved as a string, so "2.0" or " 2 " are realistic inputs, not contrived ones.

The second gap is the bounds. `counterInfo.maxCount` and `counterInfo.minCount` are filled from `maxUser` and `minimize`, but they are assigned only after `count` has been set, and nothing relates the three. A stored "5" with `maxUser` 3 opens the counter at 5. The counter's own buttons probably respect the limits from then on, but the first thing the user sees is already invalid.

The third gap is in the change listener. It builds a `SignUpToEditInfo` from the new count, the title and the position, and sends it through `EventManager`. The `FormRegisterDTOInfo` that was bound is never touched. Whether the receiving activity writes the value back into its list still has to be checked, and it probably does not do it for every path. If the view is recycled and bound again from that same record, `updateCounterView` reads the original `value` and the user's change vanishes from the screen.

I want one place that turns the raw string into a usable count, so I am moving the parsing out of the ternary into a small helper pair. `parseCount` keeps the present rule that a value `TextUtils.isNull` treats as null gives 1. That fallback becomes a named constant, `DEFAULT_COUNT`, because it is now used in more than one place. Otherwise the helper trims the string and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only when it is finite, whole (equal to `Math.rint` of itself) and within int range. Anything else is logged with the same "SubmitInfo" tag the method already uses and falls back to the default. I considered a single `(int)` cast of any double, but that would silently turn "2.7" into 2, which hides a bad record instead of reporting it.

`resolveInitialCount` then clamps. The lower bound always applies. The upper bound applies only when `maxCount >= minCount`. If `maxUser` is unset it probably arrives as 0, and a blind clamp would then pin every counter to 0 before the lower bound lifts it again. With an inverted or unset maximum I keep only the minimum. For this the two limit assignments have to happen before the count, so I move the count line below them and pass `counterInfo.minCount` and `counterInfo.maxCount` in. The comment above that line currently describes the old ternary and its NumberFormatException. I rewrite it to describe the new rule, and I update the class header comment the same way.

For the write-back, the listener now assigns `String.valueOf(j)` to `formRegisterDTOInfo.value` before building the event. The record is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures `counterInfo` and `position`. The event payload is unchanged: the same string, title and position in the same order, so whatever handles `ChamberEvent.Sign_Up_To_Edit` sees exactly what it sees today. The one difference a caller notices is that the record bound to the row now carries the current count as a string after each change. I write it in the same `""+j`-equivalent decimal form the event uses.

Edge cases. A whitespace-only value is probably not reported null by `TextUtils.isNull`. It trims to the empty string, fails both parses, is logged and gives 1, then the clamp applies. "99999999999" fails `Integer.parseInt`, parses as a double outside int range and falls back to 1. "-3" parses as -3 and is then lifted to `minCount`. If `minCount` is greater than `maxCount`, the maximum is ignored and only the minimum applies. If `setViewInfo` in the base class fires change notifications, the listener from the previous bind would write into the previous record. That listener already sends events for its old position today, so this is not new, but it is worth checking that `setViewInfo` stays silent.

Worked examples. With `value` "3", `minimize` 1 and `maxUser` 10, the old code gives 3 and the new code gives 3. With `value` "2.0", the old code throws NumberFormatException from `bindView`, while the new code trims, fails the integer parse, reads 2.0 as a whole double and starts at 2. With `value` "5", `minimize` 1 and `maxUser` 3, the old code opens at 5 and the new code opens at 3. After the user steps the counter to 4 at row 2, both versions send ("4", "到场人数", 2), but only the new one leaves the record's `value` as "4", so a rebind shows 4.

A test should pin down the parse table: null-like gives 1, " 2 " gives 2, "2.0" gives 2, "2.5" gives 1 and is logged, "abc" gives 1, and out-of-int-range gives 1. It should also check the clamp with a normal range, with a max of 0 and min of 1, and with an inverted range. Finally, it should check that a count change leaves the bound record's value equal to the sent string while the event arguments stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns one form-registration record into a counter row for a list adapter. Each bind builds a new
  * CounterViewInfo from the record's value, limits and edit flag, adds fixed styling and a fixed
- * title, and hands it to the CounterView base. It also installs a listener that sends every count
- * change as a ChamberEvent.Sign_Up_To_Edit event, tagged with the row position.
+ * title, and hands it to the CounterView base. The stored value is parsed leniently and clamped into
+ * the record's limits, so a malformed value never breaks the bind. It also installs a listener that
+ * writes every count change back into the record and sends it as a ChamberEvent.Sign_Up_To_Edit
+ * event, tagged with the row position.
  */
 package net.vellarex.club.investment.widget;
 
@@ -26,6 +28,7 @@
 import net.vellarex.commonchamber.event.ChamberEvent;
 
 public class InvestmentCounterViewV2 extends CounterView implements IBindView<FormRegisterDTOInfo, CommonHolder> {
+    private static final int DEFAULT_COUNT = 1;
     private final Context mContext;
 
     public InvestmentCounterViewV2(Context context) {
@@ -50,12 +53,12 @@
         setBackgroundColor(ResUtils.getColor(R.color.white_FFFFFF));
         CounterViewInfo counterInfo = new CounterViewInfo();
         counterInfo.isEditMode = formRegisterDTOInfo.isEdit;
-        // When TextUtils.isNull reports the value as null, the counter starts at 1. Otherwise the
-        // value is parsed, so "3" gives 3. A value that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException.
-        counterInfo.count = TextUtils.isNull(formRegisterDTOInfo.value)?1:Integer.parseInt(formRegisterDTOInfo.value);
         counterInfo.maxCount = formRegisterDTOInfo.maxUser;
         counterInfo.minCount = formRegisterDTOInfo.minimize;
+        // When TextUtils.isNull reports the value as null, or the value is not a whole number, the
+        // counter starts at DEFAULT_COUNT. Otherwise the trimmed value is parsed, so " 3 " and "3.0"
+        // give 3. The result is then clamped into the record's limits.
+        counterInfo.count = resolveInitialCount(formRegisterDTOInfo.value, counterInfo.minCount, counterInfo.maxCount);
         counterInfo.titleTextColor = ResUtils.getColor(R.color.black_333333);
         counterInfo.countTextColor = Color.BLACK;
         counterInfo.titleViewVisible = true;
@@ -70,8 +73,10 @@
         setOnCounterViewValueChangeListener(new OnCounterViewValueChangeListener() {
             @Override
             public void onCountChange(int j) {
-                // The new count is sent as a string. The title is the field key and the position
-                // is the adapter row. For example, j = 4 at row 2 sends ("4", "到场人数", 2).
+                // The new count is stored back into the record so a rebind shows it, then sent as a
+                // string. The title is the field key and the position is the adapter row. For
+                // example, j = 4 at row 2 sends ("4", "到场人数", 2).
+                formRegisterDTOInfo.value = String.valueOf(j);
                 SignUpToEditInfo signUpToEditInfo = new SignUpToEditInfo(""+j,counterInfo.title, position);
                 EventManager.send(ChamberEvent.Sign_Up_To_Edit,signUpToEditInfo);
             }
@@ -85,4 +90,44 @@
     public void bindView(CommonHolder widgetHolder, int viewType, View itemView, int position, FormRegisterDTOInfo baseInfo) {
         updateCounterView(baseInfo,position);
     }
+
+    /**
+     * Parses the stored value and keeps it within the limits. The upper limit applies only when it
+     * is not below the lower limit, so an unset maximum does not pin the counter down.
+     */
+    private int resolveInitialCount(String value, int minCount, int maxCount) {
+        int count = parseCount(value);
+        if (maxCount >= minCount && count > maxCount) {
+            count = maxCount;
+        }
+        if (count < minCount) {
+            count = minCount;
+        }
+        return count;
+    }
+
+    /**
+     * Reads a whole number from the stored value, accepting surrounding spaces and a zero
+     * fraction such as "2.0". Anything else falls back to DEFAULT_COUNT.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isNull(value)) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed) && parsed == Math.rint(parsed)
+                    && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+                return (int) parsed;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        LogUtils.d("SubmitInfo", "unparsable count: " + value);
+        return DEFAULT_COUNT;
+    }
 }
